The car picker lets the user tap "select" on a row, but the list never shows which car has been picked. The adapter forgets the choice as soon as the callback returns, so the screen has to track it separately. The click handlers also report the position the row had when it was bound, which is wrong once rows shift without a rebind.

The picker should keep one selected car and mark that row on screen. The screen should be able to read, set, clear or reset the selection when it supplies new cars. Clicks should report the row's current position.

Today onBindViewHolder sets two anonymous click listeners on every bind. The one on llItem calls OnItemClick and the one on tvSelect calls OnSelectClick. Both pass the position parameter that the bind captured, and both do nothing while onItemClickListener is null. The adapter keeps no state about the choice. After OnSelectClick returns, the rows look exactly as before, and nothing in the adapter can say which car was picked. The screen that builds the adapter passes listBeans and type and sets the listener. It probably keeps its own index so it can act on the choice later, and the user gets no visual sign of it.

The second weakness lies in the same handlers. The comment above them says they capture the position of this bind and are replaced whenever a reused holder is rebound. RecyclerView does not rebind a row just because it moved. If the screen ever removes or inserts an item with notifyItemRemoved or notifyItemInserted, the rows after it keep their old listeners. Say a list of three cars has its first car removed. The row that was bound at position 2 now sits at position 1 but still reports 2. That is either the wrong car or an index past the end of the list. A selection feature built on that captured value would show and return the wrong car, so both problems have to be solved together.

I will keep the selection in the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. An index rather than a reference to a DataListBean fits how the rest of the adapter works: everything is looked up as list.get(position), and the bind only has to compare position == selectedPosition. I will not add a boolean flag to DataListBean. That bean is shared with other parts of the program and may be filled from server data. Keeping the flag in the adapter leaves its format alone.

To show the selection, I will call setSelected on both holder.llItem and holder.tvSelect during the bind. I do not change the text of tvSelect, because the layout sets its label, and hard-coding a new string here would override whatever item_car_select shows. The selected state is what Android state-list drawables and colour selectors react to, so the layout can style the picked row without further code changes here. Setting the state on every bind, to true or to false, also matters for recycling. A holder that showed the selected car and is reused for another car must lose the mark, just as the existing image branch clears ivImage when imagelist is empty.

The holder parameter will be marked final, and the handlers will read holder.getAdapterPosition() at click time instead of using the captured position. If that returns NO_POSITION, the row is being removed or the data was just invalidated, and the click is ignored. Reporting a guessed index there would be worse than doing nothing. The OnItemClick and OnSelectClick signatures stay the same. In the common case, where nothing moved since the bind, callers get the same number as before. They get a different number only where the old one was stale.

The tvSelect handler calls setSelectedPosition(current) before it invokes OnSelectClick. That order lets the listener call getSelectedCar() inside the callback and get the car just picked. The selection happens even when no listener is set, because it is the adapter's own state, not a notification. So the header comment, which today says both callbacks are skipped without a listener, has to say that the callbacks are skipped but tvSelect still selects. I will rewrite it to describe the new behaviour. Tapping tvSelect on the row that is already selected keeps it selected rather than toggling it off. For picking the car to rent, a second tap clearing the choice would be surprising. In that case setSelectedPosition returns early and triggers no redraw, and OnSelectClick still fires, as it does today.

setSelectedPosition is public so the screen can restore a choice, for example after coming back to the fragment. It treats any position outside 0 to list.size() - 1 as clearing the selection, which makes clearSelection a one-line wrapper. It redraws only the rows whose state changes, using notifyItemChanged on the old and new positions. A full notifyDataSetChanged would reload every image through PicassoUtil and lose item animations. The old position is checked against list.size() before it is notified. The list is the caller's own object and may have shrunk since the selection was made, and notifying a position past the end of the data is an error in RecyclerView.

getSelectedCar returns null when nothing is selected or when selectedPosition no longer fits the list, for the same reason. getSelectedPosition simply returns the field.

For supplying new data, setList replaces the list reference, resets the selection to NO_POSITION and calls notifyDataSetChanged. An index chosen in one result set means nothing in the next one, so keeping it would silently select a different car. The constructor and its parameters stay as they are, so new SelectCarAdapter(getContext(), listBeans, type) compiles and behaves as before. A caller that keeps mutating listBeans in place and calling notifyDataSetChanged itself will also keep working. In that case the selection is not reset automatically, and getSelectedCar only guards against the index falling off the end.

I am leaving the type field and the price branches untouched. The day or month choice is a separate matter, and the javadoc saying it is fixed for the adapter's lifetime stays true.

Walking through an example: with three cars and nothing selected, every row binds with setSelected(false). Tapping tvSelect on row 2 sets selectedPosition to 2, redraws row 2 with llItem and tvSelect selected, and then calls OnSelectClick(2). Tapping tvSelect on row 0 next redraws rows 2 and 0. Row 2 loses the mark, row 0 gains it, and OnSelectClick(0) follows. Under the present code the same taps only call OnSelectClick(2) and OnSelectClick(0), and no row changes. In the removal case above, the moved row now reports 1 instead of 2.

There is an edge case I accept. If the screen inserts or removes items one at a time, selectedPosition is not shifted to follow the car. Handling that would need an adapter data observer or a stable id on DataListBean, and the class has no such id. Callers that change the data wholesale should use setList.

A test should check several things. A fresh adapter reports NO_POSITION and a null car. A tvSelect click selects the row before the listener runs. Selecting an out-of-range position clears the selection. setList resets it. getSelectedCar returns null after the list shrinks under the selection. A rebind of a recycled holder for an unselected car leaves llItem.isSelected() false.

@@ -2,8 +2,10 @@
  * Shows cars to choose from in a RecyclerView, one item_car_select row per DataListBean. The type
  * passed at construction decides, for every row, whether the price shown is money1 with a daily
  * label or money2 with a monthly label. Each row has two click targets. The whole row calls
- * OnItemClick and tvSelect calls OnSelectClick, both with the bound position and both skipped
- * while no listener is set.
+ * OnItemClick with the row's current position. tvSelect makes that row the single selected car,
+ * redraws the previously selected row and the new one, and then calls OnSelectClick. Callbacks are
+ * skipped while no listener is set, but tvSelect still changes the selection. The selected row and
+ * its tvSelect are marked with View.setSelected so the layout's state drawables can show it.
  */
 package com.dorrivik.zuche.ui.fragment.order.adapter;
 
@@ -35,6 +37,10 @@
      * onBindViewHolder.
      */
     int type;//0->天，1->月
+    /**
+     * Position of the car picked through tvSelect, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCarAdapter(Context context, List<DataListBean> list,int type) {
         this.context = context;
@@ -52,6 +58,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected car, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected car, or null if none is selected or the position no longer fits the list.
+     */
+    public DataListBean getSelectedCar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the car at position, or clears the selection when position is outside the list.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the cars shown. The selection belongs to the old list, so it is cleared.
+     */
+    public void setList(List<DataListBean> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +118,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Both listeners capture the position of this bind and are replaced whenever a reused
-        // holder is rebound.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Both listeners read the holder's current position when clicked, so a row that has moved
+        // since it was bound still reports the right car. NO_POSITION means the row is being
+        // removed or the data has just changed, and the click is ignored.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -79,8 +139,14 @@
         holder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener can already read getSelectedCar().
+                setSelectedPosition(current);
                 if(onItemClickListener!=null){
-                    onItemClickListener.OnSelectClick(position);
+                    onItemClickListener.OnSelectClick(current);
                 }
             }
         });
@@ -104,6 +170,10 @@
         }else{
             holder.ivImage.setImageDrawable(null);
         }
+        // Set on every bind, so a reused row that showed the selected car loses the mark.
+        boolean selected = position == selectedPosition;
+        holder.llItem.setSelected(selected);
+        holder.tvSelect.setSelected(selected);
 
     }
 
